Replacing the color list through notifyDataSetChanged(list) only works when the new list has the same colors in the same order. Otherwise a typed count ends up under a different color, and a longer list has rows with no counts behind them. The query screen should accept any replacement list: a color that stays keeps its counts wherever it moves and takes its name from the new list, a new color starts empty, and a dropped color's counts disappear. References to the count table that callers already hold must stay valid, and passing null must behave as it does today.

Today notifyDataSetChanged(list) assigns mItems and triggers a rebind, and does nothing to colorInfoBeans. Its own comment admits the consequence: bind reads colorInfoBeans by the same position, so the new list has to match the old one position by position. That makes the method usable for a refresh of identical colors and for very little else, although its signature invites any list at all.

The cause is that the two lists are related only by index. Each table entry does carry a color_id, set from bean.id when the entry is built, so the information needed to pair an entry with its color is already there. Nothing consults it when the list is replaced. The class comment says removeAt, addItem and addItems change both lists together, which leaves full replacement as the one list operation that does not.

Take a table with ids 1, 2, 3 and totals 5, 0, 7, and a replacement list with ids 3, 1, 4. Under the present lines the table stays 5, 0, 7, so color 3 is paired with the 5 typed for color 1, color 1 with the 0 of color 2, and the brand new color 4 with the 7 that belongs to color 3. Under the new lines the table becomes the entry of 3 with 7, the entry of 1 with 5, and a fresh entry for 4 with nothing typed. The entry of color 2 is gone. A second input, the same three colors plus a fourth at the end, leaves position 3 without any entry today, so a positional read there probably fails with an index error; afterwards it finds an empty entry.

One alternative is to clear the table and build every entry anew. That fixes the pairing but throws away what the user has typed, even on a plain refresh with the same colors, which works today. Another is to ask callers to go through removeAt and addItem for each difference, which pushes a list comparison onto every caller and still offers no move. Matching by id inside the method keeps the burden where the table lives.

For the matching I prefer a small helper, takeColorInfoBean, that searches a working copy of the old entries and removes the one it finds, over a map keyed by id. Nothing in this class forces ids to be unique, and a map would collapse two colors sharing an id into one entry. Taking the first remaining match in order gives the first such color the first entry and the second color the second entry, so an unchanged list ends up with exactly the table it had. It also makes that common case cheap, because the match is always at the front. A heavily reordered list costs a nested scan, which is fine for a handful of colors.

The ids are compared as text, by appending an empty string to each side. That way the comparison does not depend on whether the id is a primitive or an object, and it cannot stumble over a missing one. Names would be a poor key, since a rename would then look like a drop plus an add. When an entry is kept I do set its color_name from the new bean, so that the table does not carry an old label for a color whose row shows the new one.

The table must stay the same list object. getColorInfoBeans hands it out directly, and the class comment says each size adapter shares it. Assigning a new list to the field would leave those holders looking at dead data, so I copy the old entries aside, clear the table and refill it. Making the field final states this in a form the compiler enforces. Kept entries are also the same objects, with their size_infos untouched. QuerySizeAdapter holds a reference to this adapter in mParentAdapter, so keeping the public signatures as they are matters as well.

Pairing against the table's own color_id, and not against the previous mItems, covers a caller that alters its list in place and passes the same object again. By then the old order is lost from mItems, but the table still remembers it.

A null list is assigned today without complaint and leaves the table alone. I keep that, so the counts survive until a real list arrives and are then matched by id. An empty list is different: it says there are no colors, so the table empties. Discarding counts can change a total that a caller displays, and this method does not announce that, so such a caller should reread the table after replacing the list.

A test should type counts for three colors, replace the list with a reordered one that drops one color and adds another, and check ids, names and amounts position by position. It should also check that a table reference fetched beforehand is still the same object, that an identical list changes nothing, that two colors with equal ids keep their separate counts, and that null followed by the original list brings every count back.

@@ -2,7 +2,8 @@
  * Lists a template's colors in a vlayout delegate adapter, each row holding a nested list where a
  * count is typed per size. The constructor builds colorInfoBeans, one DispatchColorInfoBean per
  * color with its own copies of every size option, indexed by the same position as mItems.
- * removeAt, addItem and addItems change both lists together. Each bind gives the row a new
+ * removeAt, addItem and addItems change both lists together, and notifyDataSetChanged(list) lines
+ * colorInfoBeans up with the new list by color id. Each bind gives the row a new
  * QuerySizeAdapter that shares colorInfoBeans. That adapter's callback shows the row's new total
  * and passes the template's index in mChoiceTemplates to templateDataChangeListener, which must be
  * set before any count is edited.
@@ -56,9 +57,10 @@
     private List<TemplateSizeBean.SizeOptionsBean> mSizes = new ArrayList<>();
     /**
      * Count table: one entry per color at the color's position, holding per-size amounts and their
-     * sum.
-     */
-    private List<DispatchColorInfoBean> colorInfoBeans = new ArrayList<>();
+     * sum. Always changed in place, because the size adapters and the callers of getColorInfoBeans
+     * hold this same list.
+     */
+    private final List<DispatchColorInfoBean> colorInfoBeans = new ArrayList<>();
     private DataChangeListener templateDataChangeListener;
     private List<TemplateBean.RowsBean> mChoiceTemplates = new ArrayList<>();
     private TemplateBean.RowsBean mTemplateBean;
@@ -99,6 +101,10 @@
         return mLayoutHelper;
     }
 
+    /**
+     * Returns the live count table. It stays the same list object when the colors are replaced, but
+     * its entries then follow the new list.
+     */
     public List<DispatchColorInfoBean> getColorInfoBeans() {
         return colorInfoBeans;
     }
@@ -185,7 +191,25 @@
     }
 
     /**
-     * Builds the amounts entry of one added color the way the constructor builds each one.
+     * Returns the entry for a color of a replacement list: the first one in remaining with the same
+     * color id, or an empty new one if there is none. A found entry is removed from remaining, so
+     * two colors with equal ids get separate entries.
+     */
+    private DispatchColorInfoBean takeColorInfoBean(List<DispatchColorInfoBean> remaining, TemplateColorBean bean) {
+        for (int i = 0; i < remaining.size(); i++) {
+            DispatchColorInfoBean kept = remaining.get(i);
+            if ((kept.color_id + "").equals(bean.id + "")) {
+                remaining.remove(i);
+                // The color may have been renamed since its entry was built.
+                kept.color_name = bean.name;
+                return kept;
+            }
+        }
+        return colorInfoBean(bean);
+    }
+
+    /**
+     * Builds the empty amounts entry of one new color the way the constructor builds each one.
      */
     private DispatchColorInfoBean colorInfoBean(TemplateColorBean bean) {
         DispatchColorInfoBean colorInfoBean = new DispatchColorInfoBean();
@@ -207,11 +231,22 @@
     }
 
     /**
-     * Replaces mItems only and leaves colorInfoBeans as it is. Bind reads colorInfoBeans by the
-     * same position, so the new list must match it position by position.
+     * Replaces the colors and lines colorInfoBeans up with them by color id, so the new list may
+     * drop, add or reorder colors. A color that stays keeps its counts, a new one starts empty and
+     * the counts of a dropped one are discarded. For example, going from ids 1, 2, 3 to 3, 1, 4
+     * keeps the counts of 3 and 1. A null list shows no rows and leaves colorInfoBeans as it is.
      */
     public void notifyDataSetChanged(List<TemplateColorBean> list) {
         mItems = list;
+        if (list != null) {
+            // Matched against the old entries, not the old mItems, because the caller may pass the
+            // same list object again after changing it.
+            List<DispatchColorInfoBean> remaining = new ArrayList<>(colorInfoBeans);
+            colorInfoBeans.clear();
+            for (TemplateColorBean bean : list) {
+                colorInfoBeans.add(takeColorInfoBean(remaining, bean));
+            }
+        }
         notifyDataSetChanged();
     }
 
